The history checks in the navigation test compare only scales. If Back restored the earlier scale but kept the zoomed-in centre, or Forward came back somewhere else, the test would still pass. The pan step also takes the grabbed place from the snapshot made before Back and Forward. So a wrong centre shows up there as a misleading pan failure, or not at all. History should be checked for centre too, and the pan should start from the view actually on screen.

The history part of the navigation test clicks Back and compares projection().getScale() with start.getScale(). It then clicks Forward and compares with zoomed.getScale(). Nothing else is checked. The zoom-in is to a rectangle centred on (150,130), while the view centre is (200,150). So the zoomed view differs from the start view in its centre as well as its scale: the centre moves 50 pixels left and 20 up, measured at the start scale. A Back that restored only the scale would leave the centre at the rectangle's centre and still pass. A Forward that restored the scale but lost the zoomed centre would pass too.

The pan step then relies on that unchecked centre. It computes grabbed as zoomed.inverse(200, 150), using the snapshot taken before Back and Forward ran. It then drags on the live map and expects grabbed to land at (260,120). That only holds if Forward put the map back exactly at zoomed's centre. Suppose Forward came back 30 pixels off. The place under (200,150) on screen is then not grabbed, so after the drag grabbed sits near (290,120) or similar. The assertion reports a pan error, although the pan itself is right and the history is at fault. So the history is under-tested, and the pan step inherits that gap in a way that blames the wrong feature.

I fix both points. After Back, I keep one cloned projection and check three things against start: its scale with the existing relative tolerance, and its latitude and longitude of centre. After Forward, I do the same against zoomed. For the centres I use a fixed tolerance of 1e-4 degrees rather than 1e-6. The centre coordinates may be held as floats, which near 52 degrees only resolve to a few millionths. 1e-4 is still far below one pixel at these scales, which is over a hundred metres. Each check reads one projection, so scale and centre come from the same moment.

For the pan, I take a fresh projection just before the drag and compute grabbed from it. That is the view the user actually grabs. It keeps the pan check independent of whether history worked, while history now has its own explicit assertions. I considered reusing the clone taken after Forward. But the Thread.sleep and the Pan click lie between that clone and the drag, so reading the map right before the drag is the honest baseline. I also check that the pan leaves the scale unchanged against that baseline, since a pan that zoomed could still put the grabbed place within a pixel of the pointer only by accident.

The later steps are untouched. The wheel step still takes beforeWheel from the map after the pan, and the extents and resize steps do not depend on the new snapshots. The comment about Back being checked without settle now mentions the centre as well. The comment on the pan step still holds, because (200,150) is the centre of the view the grab is computed from.

@@ -111,10 +111,17 @@
 		// Back and forward through the history.
 		click("MapBeanToolBar.Back");
 		// Checked straight after the click, without settle, so Back is expected to restore the
-		// earlier scale at once.
-		assertEquals(start.getScale(), projection().getScale(), start.getScale() * 1e-6);
+		// earlier scale and centre at once. The zoomed view has another centre than the start
+		// view, so restoring only the scale is not enough.
+		Projection back = projection();
+		assertEquals(start.getScale(), back.getScale(), start.getScale() * 1e-6);
+		assertEquals(start.getCenter().getLatitude(), back.getCenter().getLatitude(), 1e-4);
+		assertEquals(start.getCenter().getLongitude(), back.getCenter().getLongitude(), 1e-4);
 		click("MapBeanToolBar.Forward");
-		assertEquals(zoomed.getScale(), projection().getScale(), zoomed.getScale() * 1e-6);
+		Projection forward = projection();
+		assertEquals(zoomed.getScale(), forward.getScale(), zoomed.getScale() * 1e-6);
+		assertEquals(zoomed.getCenter().getLatitude(), forward.getCenter().getLatitude(), 1e-4);
+		assertEquals(zoomed.getCenter().getLongitude(), forward.getCenter().getLongitude(), 1e-4);
 		// Waits so the pan below gets its own history entry.
 		Thread.sleep(1100);
 
@@ -122,9 +129,15 @@
 		click("MapBeanToolBar.Pan");
 		// (200,150) is the centre of the view. After the drag to (260,120), that place must lie
 		// under the pointer within one pixel.
-		LatLonPoint grabbed = zoomed.inverse(200, 150);
+		// The place is taken from the view on screen just before the drag, not from an earlier
+		// snapshot, so the check rests on the pan alone.
+		Projection beforePan = projection();
+		LatLonPoint grabbed = beforePan.inverse(200, 150);
 		drag(new Point(200, 150), new Point(260, 120));
-		Point grabbedNow = projection().forward(grabbed);
+		Projection afterPan = projection();
+		// A pan moves the map without zooming it.
+		assertEquals(beforePan.getScale(), afterPan.getScale(), beforePan.getScale() * 1e-6);
+		Point grabbedNow = afterPan.forward(grabbed);
 		assertEquals(260, grabbedNow.x, 1);
 		assertEquals(120, grabbedNow.y, 1);
 
